Adding a shop to the end of a user's recommendation list for a landmark and category takes too much work today. The caller has to read the whole list, work out which order number comes next, and then insert the shop. If the caller counts rows instead of looking at the highest order, a list with a gap from an earlier delete ends up with two rows sharing an order number. Get, update and Delete then treat those rows as one. The data access class should let a caller append a shop to its list, with the next free order number assigned automatically.

The class keeps a numbered list of recommended shops for each combination of user, landmark and category. Get, update and Delete all find a row by those three keys plus `myOrder`. Insert writes whatever `shopOrder` the object already carries. Its comment says plainly that it does no check for an existing row, so repeated inserts store duplicates. Because the order number is part of the identity, a caller that chooses it badly gets two rows that Get, update and Delete cannot tell apart. update rewrites both, Delete removes both, and Get returns whichever the cursor yields first.

Nothing in the class helps a caller pick an order number. The only way to find one is GetAll, which returns the list sorted by `myOrder`. The caller then takes either the list size or the last element's order. The size looks natural and is wrong once a row has been deleted from the middle. Take a list holding orders 1 and 3 after order 2 was removed. The size plus one is 3, and that collides with the existing row. The highest order plus one is 4, which is free. So the next order has to come from the maximum, not a count.

I want two pieces. The first is a query, `GetMaxOrder`, that returns the highest `myOrder` stored for a given user, landmark and category. It gives 0 when the list is empty. The second is `Append`, which sets the object's `shopOrder` to that maximum plus one and hands the object to Insert. Empty lists then start at 1, which matches how the existing tests number their single entries. Letting SQLite compute `MAX(myOrder)` is better than loading the list through GetAll. It returns a single value instead of building a model for every row, and it keeps the numbering rule inside the class instead of in every caller.

The query follows the same shapes as GetAll. A null user becomes `user IS NULL`, and user, landmark and category are bound as selection arguments. A null landmark or category returns the empty-list value without opening the database, just as GetAll returns an empty list in that case. With no rows, an aggregate query still returns one row, and its single column is NULL. So I check `cursor.isNull(0)` before reading the value; otherwise a missing maximum would silently become whatever getInt yields. The cursor and the database are closed afterwards, like every other method does. The shared helper reopens the database for the Insert that follows.

Append overwrites any `shopOrder` the caller had set. That is the point of the method, and its doc comment says so. It goes through Insert instead of copying the ContentValues code. That way the row ID, or -1 on failure, is stored on the object exactly as Insert does it. If landmark or category is null, GetMaxOrder gives 0 and the row is inserted with order 1. Insert itself does not refuse null keys, so Append does not add a stricter rule. The read and the insert are two separate database openings with no transaction around them. Two appends racing on the same list could still pick the same number. Access here is probably from a single thread, so I leave that as it is rather than change how the class handles connections.

Two comments have to keep up with this. The class header describes how rows are identified, so it should mention that Append numbers a new row after the highest order in its list. The comment in Insert about duplicates should point to Append as the way to avoid picking a clashing order. Get, GetAll, update and Delete stay exactly as they are. Insert still writes the caller's own order. The existing tests call Insert, Delete and Get directly, and they keep their current results.

Here is a worked example. Suppose user u has orders 1 and 2 stored for landmark l1 and category c1. Appending a shop S3 with those keys stores it at order 3, and `Get(u, "l1", "c1", 3)` then returns S3. For an empty list under user u and landmark l2, Append stores the shop at order 1. Today the same results need a GetAll and some arithmetic in every caller.

A test should cover four cases. The first is appending to an empty list, which should give order 1. The second is appending twice, which should give orders 1 and 2, both readable through Get. The third is appending after deleting a middle entry, which should yield the maximum plus one and no duplicate order. The fourth is appending under a null user, which should count only rows stored without a user and leave another user's list alone.

@@ -3,7 +3,8 @@
  * recommendShops. A row is identified by user, landmark, category and order number together. Get,
  * update and Delete all match on those four, and the id column is only reported back. A null user
  * ID stands for rows stored without a user and is matched with IS NULL. Rows are read through
- * cursorToModel by column position.
+ * cursorToModel by column position. Append stores a shop one past the highest order already in
+ * its list, so callers need not pick the order number themselves.
  */
 package io.almezo.data;
 
@@ -142,6 +143,40 @@
         return recommendShops;
     }
 
+    /**
+     * Returns the highest order stored for this user, landmark and category, or 0 when the list is
+     * empty or the landmark or category is null. A null user ID matches rows stored without a user.
+     */
+    public int GetMaxOrder(String userID, String landmarkID, String categoryID){
+        if (landmarkID == null || categoryID == null){
+            return 0;
+        }
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor;
+        if (userID == null){
+            cursor = db.query(
+                    TABLE_NAME,
+                    new String[]{"MAX(" + KEY_ORDER + ")"},
+                    KEY_USER + " IS NULL AND " + KEY_LANDMARK + "=? AND " + KEY_CATEGORY + "=?",
+                    new String[]{landmarkID, categoryID}, null, null, null);
+        } else{
+            cursor = db.query(
+                    TABLE_NAME,
+                    new String[]{"MAX(" + KEY_ORDER + ")"},
+                    KEY_USER + "=? AND " + KEY_LANDMARK + "=? AND " + KEY_CATEGORY + "=?",
+                    new String[]{userID, landmarkID, categoryID}, null, null, null);
+        }
+
+        // MAX over no rows still yields one row, holding NULL.
+        int maxOrder = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)){
+            maxOrder = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return maxOrder;
+    }
+
     public void Insert(RecommendShop recommendShop){
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
@@ -153,12 +188,24 @@
         values.put(KEY_ORDER, recommendShop.shopOrder);
 
         // No check is made for an existing row with the same four keys, so repeated inserts store
-        // duplicates. The returned row ID, or -1 on failure, is stored on the object.
+        // duplicates; Append picks a free order at the end of the list instead. The returned row
+        // ID, or -1 on failure, is stored on the object.
         int newID = (int)db.insert(TABLE_NAME, null, values);
         Log.v(TAG, "Insert: " + recommendShop);
         recommendShop.ID = newID;
 
         db.close();
+    }
+
+    /**
+     * Stores the shop at the end of its list. Any shopOrder already set is replaced by one past the
+     * highest order stored for the same user, landmark and category, or 1 for an empty list, and
+     * the row is then inserted as Insert does, including setting the new ID on the object.
+     */
+    public void Append(RecommendShop recommendShop){
+        recommendShop.shopOrder = GetMaxOrder(recommendShop.UserID, recommendShop.LandmarkID,
+                recommendShop.CategoryID) + 1;
+        Insert(recommendShop);
     }
 
     public int update(RecommendShop recommendShop) {
